The indicator dots in the banner carousel are configured through two small enums, shape and position, but what each value means is spread over hand-written switch statements. Dot drawables are built twice with the same shape switch repeated for the selected and unselected state. The container placement is a six-case switch that repeats the same two rule calls. Adding or adjusting a shape or position means editing several places that must agree. Each value's meaning should live in one spot. The dots and their placement must look and behave exactly as they do today.

Today the banner reads two enum-valued attributes, indicatorShape and indicatorPosition, by ordinal and stores the matching Shape and Position constants. The Shape constant is then turned into a GradientDrawable shape inside init. A switch with three cases calls setShape once for unSelectedDrawable and once for selectedDrawable, so every case holds two nearly identical lines. After the switch, the same three steps run once per state: set the color, set the size, then wrap the result in a single-layer LayerDrawable. The only differences between the two runs are the color and the two sizes.

The Position constant is used in setViews. A six-case switch adds exactly one horizontal rule and one vertical rule to the indicator container's RelativeLayout.LayoutParams, each with TRUE. Every case has the same shape, and only the two rule constants change. The comment above the switch already says that every value gets one horizontal and one vertical rule, so the switch is a lookup table written out as control flow.

Both problems come from the same cause. The enums are bare names, and their meaning is spelled out again at each use site. Nothing checks that a new constant is handled. A Shape added later with no case would silently leave the drawables at GradientDrawable's default rectangle. A Position with no case would add no rules, and the dots would sit in the top left corner with no error at all.

I want each constant to carry its own data. Shape gets a gradientShape field, holding GradientDrawable.RECTANGLE, OVAL or LINE. Position gets a horizontalRule and a verticalRule, holding CENTER_HORIZONTAL, ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, and ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. The constructors are required, so a new constant cannot compile without its mapping. The Position constants can refer to the rule constants by simple name because the enum is nested in a RelativeLayout subclass, the same way setViews already does.

The constant order must not change. init matches attribute values to ordinals, and the comment there warns that the declared attribute values must follow the enum order. I keep rect, oval, line and centerBottom, rightBottom, leftBottom, centerTop, rightTop, leftTop exactly as they are and only add constructor arguments. The ordinal loops in init then behave as before, including the fallback. An unmatched shape value still leaves the rect field default, and an unmatched position value still leaves centerBottom.

For the drawables, I build each dot in one private helper that takes color, width and height. It creates a GradientDrawable, sets indicatorShape.gradientShape, sets the color and the size, and returns it wrapped in a LayerDrawable. init then assigns the two fields directly from two calls. This also removes the locals named unSelectedDrawable and selectedDrawable that shadow the fields and forced the this. prefix. The old code set both shapes before either color. The order of these calls on two separate drawables has no visible effect, so the new order changes nothing. The comment that both dots share a shape and differ only in color and size is still true, and it stays above the two calls.

In setViews, the switch becomes two addRule calls that read the rules from indicatorPosition. The margins, the addView call and the dot loop that follow are untouched. I reword the comment to say that each value carries its rules instead of saying that it "gets" them.

I considered an alternative that keeps the enums bare and moves the switches into two helper methods. That still leaves the mapping as control flow with no compile-time link to the constants, and it still needs a default branch for a case that cannot happen. Putting the data on the constants is shorter and cannot drift. Callers see nothing new, because both enums are private.

Two examples show the equivalence. With the attribute absent, indicatorShape is oval. The current code sets OVAL on both drawables, colors the selected one Color.RED at 9 by 3 pixels and the unselected one 0x88888888 at 9 by 3, and wraps each in a LayerDrawable. The helper produces the same OVAL, the same colors and sizes, and the same wrapping. With indicatorPosition set to the value at ordinal 4, the constant is rightTop. Today the switch adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. Afterwards the two calls add rightTop.horizontalRule and rightTop.verticalRule, which are those same two constants.

A test should iterate over every Position. For each one it should call setViews with two views and assert that the indicator container's layout params hold exactly the expected horizontal and vertical rule. It should also check, for each Shape attribute value, that the selected dot's LayerDrawable wraps a GradientDrawable with the expected shape, color and intrinsic size. That pins down both mappings and the ordinal order together.

@@ -125,12 +125,37 @@
 
     @ModuleAnnotation("3c00626ea68c63944eb4b6ad34b968b8-classes")
     private enum Shape {
-        rect, oval, line
+        rect(GradientDrawable.RECTANGLE), oval(GradientDrawable.OVAL), line(GradientDrawable.LINE);
+
+        /**
+         * The GradientDrawable shape used by both the selected and the unselected dot.
+         */
+        private final int gradientShape;
+
+        Shape(int gradientShape) {
+            this.gradientShape = gradientShape;
+        }
     }
 
     @ModuleAnnotation("3c00626ea68c63944eb4b6ad34b968b8-classes")
     private enum Position {
-        centerBottom, rightBottom, leftBottom, centerTop, rightTop, leftTop,
+        centerBottom(CENTER_HORIZONTAL, ALIGN_PARENT_BOTTOM),
+        rightBottom(ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM),
+        leftBottom(ALIGN_PARENT_LEFT, ALIGN_PARENT_BOTTOM),
+        centerTop(CENTER_HORIZONTAL, ALIGN_PARENT_TOP),
+        rightTop(ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP),
+        leftTop(ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP);
+
+        /**
+         * RelativeLayout rules that place the indicator container horizontally and vertically.
+         */
+        private final int horizontalRule;
+        private final int verticalRule;
+
+        Position(int horizontalRule, int verticalRule) {
+            this.horizontalRule = horizontalRule;
+            this.verticalRule = verticalRule;
+        }
     }
 
     /**
@@ -195,29 +220,20 @@
 
         // Both dots get the same shape; only color and size differ between the selected and
         // unselected drawable.
-        GradientDrawable unSelectedDrawable = new GradientDrawable();
-        GradientDrawable selectedDrawable = new GradientDrawable();
-        switch (indicatorShape) {
-            case rect:
-                unSelectedDrawable.setShape(GradientDrawable.RECTANGLE);
-                selectedDrawable.setShape(GradientDrawable.RECTANGLE);
-                break;
-            case oval:
-                unSelectedDrawable.setShape(GradientDrawable.OVAL);
-                selectedDrawable.setShape(GradientDrawable.OVAL);
-                break;
-            case line:
-                unSelectedDrawable.setShape(GradientDrawable.LINE);
-                selectedDrawable.setShape(GradientDrawable.LINE);
-                break;
-        }
-        unSelectedDrawable.setColor(unSelectedIndicatorColor);
-        unSelectedDrawable.setSize(unSelectedIndicatorWidth, unSelectedIndicatorHeight);
-        this.unSelectedDrawable = new LayerDrawable(new Drawable[]{unSelectedDrawable});
-
-        selectedDrawable.setColor(selectedIndicatorColor);
-        selectedDrawable.setSize(selectedIndicatorWidth, selectedIndicatorHeight);
-        this.selectedDrawable = new LayerDrawable(new Drawable[]{selectedDrawable});
+        unSelectedDrawable = createIndicatorDrawable(unSelectedIndicatorColor, unSelectedIndicatorWidth, unSelectedIndicatorHeight);
+        selectedDrawable = createIndicatorDrawable(selectedIndicatorColor, selectedIndicatorWidth, selectedIndicatorHeight);
+    }
+
+    /**
+     * Builds one indicator dot in the shape of indicatorShape, wrapped in a single-layer
+     * LayerDrawable.
+     */
+    private Drawable createIndicatorDrawable(int color, int width, int height) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(indicatorShape.gradientShape);
+        drawable.setColor(color);
+        drawable.setSize(width, height);
+        return new LayerDrawable(new Drawable[]{drawable});
     }
 
     /**
@@ -339,33 +355,9 @@
         //指示灯布局
         RelativeLayout.LayoutParams indicatorLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Every Position value gets one horizontal and one vertical RelativeLayout rule.
-        switch (indicatorPosition) {
-            case centerBottom:
-                indicatorLayoutParams.addRule(CENTER_HORIZONTAL, TRUE);
-                indicatorLayoutParams.addRule(ALIGN_PARENT_BOTTOM, TRUE);
-                break;
-            case centerTop:
-                indicatorLayoutParams.addRule(CENTER_HORIZONTAL, TRUE);
-                indicatorLayoutParams.addRule(ALIGN_PARENT_TOP, TRUE);
-                break;
-            case leftBottom:
-                indicatorLayoutParams.addRule(ALIGN_PARENT_LEFT, TRUE);
-                indicatorLayoutParams.addRule(ALIGN_PARENT_BOTTOM, TRUE);
-                break;
-            case leftTop:
-                indicatorLayoutParams.addRule(ALIGN_PARENT_LEFT, TRUE);
-                indicatorLayoutParams.addRule(ALIGN_PARENT_TOP, TRUE);
-                break;
-            case rightBottom:
-                indicatorLayoutParams.addRule(ALIGN_PARENT_RIGHT, TRUE);
-                indicatorLayoutParams.addRule(ALIGN_PARENT_BOTTOM, TRUE);
-                break;
-            case rightTop:
-                indicatorLayoutParams.addRule(ALIGN_PARENT_RIGHT, TRUE);
-                indicatorLayoutParams.addRule(ALIGN_PARENT_TOP, TRUE);
-                break;
-        }
+        // Every Position value carries one horizontal and one vertical RelativeLayout rule.
+        indicatorLayoutParams.addRule(indicatorPosition.horizontalRule, TRUE);
+        indicatorLayoutParams.addRule(indicatorPosition.verticalRule, TRUE);
         indicatorLayoutParams.setMargins(indicatorMargin, indicatorMargin, indicatorMargin, indicatorMargin);
         addView(indicatorContainer, indicatorLayoutParams);
         //绘制指示灯
